The logo screen can play the wrong clip for its orientation. The clip is picked from the display's shape at launch, but the screen is then locked to whatever orientation the caller asked for. A portrait request on a landscape-shaped display plays the horizontal clip in a portrait screen. The clip should always match the locked orientation.

Right now addView reads the caller's boolean from KEY_SCREEN_ORIENTATION into bScreenOrientationVertical and uses it only for setRequestedOrientation. bAnimationVertical, which playLogo uses to choose between com_gaea_logo_vertical and com_gaea_logo_horizontal, comes from a separate comparison of display.getWidth() and display.getHeight(). Those values describe the rotation before the orientation request takes effect, so the two flags can disagree. The existing comment even gives the example: on a 1920x1080 display with the extra set to true, the horizontal clip plays while the screen locks to portrait. The reverse also happens. A 1080x1920 phone launched with the extra false plays the vertical clip in a landscape-locked screen.

The screen ends up in the orientation from the extra, so that is the only value that can reliably tell which clip fits. I will set bAnimationVertical directly from bScreenOrientationVertical. I considered reading the display size again after the rotation, for example in onConfigurationChanged or once layout has happened. That would delay playLogo, add a lifecycle dependency, and still only restate what the extra already says. I will keep the width and height log line because it is cheap diagnostic output and it keeps Display in use. Its comment will say it no longer decides anything.

For edge cases, a missing extra or a null intent leaves bScreenOrientationVertical at its default of true. The vertical clip then plays in a portrait lock, the same as a portrait display gets today. The DalleRio launcher always passes the extra, so its choice now controls both the lock and the clip. Three comments become false after this change: the file header, which says the clip follows the screen's shape, the bAnimationVertical field comment, which says it is written from the display size, and the comment above the display-size reads in addView, which says 1920x1080 selects the horizontal clip. All three need rewording. playLogo itself does not change.

A Robolectric test should launch the activity with the extra set to true under a landscape display qualifier. It should check that the URI given to the VideoView ends in the raw id of com_gaea_logo_vertical. A matching test with the extra false under a portrait qualifier should expect the horizontal clip.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled logo video full screen and closes when playback completes or fails. onCreate
- * calls addView first, which picks the vertical or horizontal clip from the current display size
- * and locks the screen orientation from an intent extra. playLogo then reads that choice, builds a
- * raw-resource URI and starts the VideoView. The clip follows the screen's shape at creation time,
- * while the locked orientation follows the caller's extra, so the two can differ.
+ * calls addView first, which locks the screen orientation from an intent extra and picks the
+ * vertical or horizontal clip to match that same orientation. playLogo then reads that choice,
+ * builds a raw-resource URI and starts the VideoView. The clip always follows the locked
+ * orientation, whatever shape the display has at creation time.
  */
 package com.dallerio.android.video;
 
@@ -37,8 +37,8 @@
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
 	private Boolean bScreenOrientationVertical = true;
 	/**
-	 * Written in addView from the display size and read in playLogo, so addView must run before
-	 * playLogo.
+	 * Written in addView from the orientation extra and read in playLogo, so addView must run
+	 * before playLogo.
 	 */
 	private Boolean bAnimationVertical = true;
 
@@ -80,19 +80,13 @@
 		
 		final Display display = getWindowManager().getDefaultDisplay(); 
 		// These report the size in the current rotation, before the orientation request below
-		// takes effect; for example, 1920x1080 selects the horizontal clip even when the extra
-		// asks for portrait.
+		// takes effect, so they are only logged and do not decide which clip plays.
 		int screenWidth = display.getWidth(); 
 		int screenHeigh = display.getHeight(); 
 		Log.i(TAG, "screenWidth=" + screenWidth + ",screenHeigh=" + screenHeigh);
-		if(screenWidth > screenHeigh){
-			//横屏
-			bAnimationVertical = false;
-		}
-		else{
-			//竖屏
-			bAnimationVertical = true;
-		}
+		// The clip follows the orientation locked below, so a 1920x1080 display asked for
+		// portrait plays the vertical clip.
+		bAnimationVertical = bScreenOrientationVertical;
 		//按参数固定横竖屏
 		if(bScreenOrientationVertical){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
